When the real-name ticket request fails with a retryable error, the user gets a dialog with Retry and Cancel. Pressing Retry starts a fresh submit task, and nothing limits how often this can happen. If the server keeps answering with a retryable error, the user can be held in an endless chain of identical dialogs. Each round also re-initialises the parent step. The flow should allow only a small, fixed number of retries. After that, the error should be reported the same way as any other failure, with only an OK button that ends the flow.

Right now `onError` in the callback built by `onResult` has three outcomes. If `parentTask.shouldRetry` claims the error, nothing else happens. If the error is `TaskError.ERR_RETRY`, `Alerter2.createDialog` offers Retry and Cancel. Every other error gets `showMessage` with an OK button. Retry builds `new RealnameSubmitTask(activity, gameId, productId, parentTask)` and executes it. Cancel and OK both call `parentTask.onFailure(errId, errMessage)`.

The weak spot is that the retry path carries no memory. Every task built from the Retry button looks exactly like the first one, so `ERR_RETRY` always leads back to the Retry dialog. A server that keeps saying "retry" for a request that will never succeed traps the user in a loop. The only way out is Cancel, and it sits beside a button that invites one more attempt. The constructor also calls `parentTask.init` every time, so each round re-initialises the parent step before the new request.

The fix is for each task to know how many retries came before it. I add an `attempt` field. Zero means the first run, and each task built from the Retry button gets one more than the task that showed the dialog. A class constant `MAX_RETRIES`, set to 3, caps it. `ERR_RETRY` shows the Retry dialog only while `attempt < MAX_RETRIES`. Otherwise it falls through to the OK-only message used for every other error, so the flow ends through `onFailure` as it does today.

The public constructor must not change. `RealnameCheckTask` builds the task as `new RealnameSubmitTask(activity, userId, accountName, realnameTask)`, and that call has to keep meaning "a first attempt". So the public four-argument constructor delegates with `this(..., 0)` to a new private five-argument constructor. The private one holds the body that exists today: the `super` call with a null callback, storing `parentTask`, storing the new `attempt`, and `parentTask.init`. Keeping the five-argument form private means outside code cannot start a task partway through the count, and only the Retry button passes a non-zero value.

I considered keeping the count on the parent instead, since the parent is shared across retries. That would mean adding state to `AbstractLoginStep`, which lives elsewhere and is probably used by other steps too. The count is purely about this task's retry dialog, so it belongs with this task. It also goes away naturally once the flow ends.

I also considered dropping the Retry button whenever `shouldRetry` is false, or letting the parent choose the limit. The first would remove a useful recovery path for transient failures. The second would widen the parent's interface for something no other caller needs. A fixed cap here is the smallest change that removes the loop.

While changing `onError`, I restructure the dialog code so the new branch stays readable. The Retry/Cancel dialog moves into a `showRetryDialog` helper and the OK-only message into `showFailureDialog`. Both share one `failureListener` that calls `parentTask.onFailure`, instead of two copies of the same anonymous listener. The helpers live inside the anonymous `TaskCallback`, next to `onError`. That way `TaskError` resolves exactly as it does in the current `onError` signature, and `activity`, `gameId`, `productId`, `parentTask` and the new `attempt` field are all reachable from there. Their parameters are declared `final` because the listeners capture them.

What does not change: `shouldRetry` is still asked first and still short-circuits. The dialog texts, button labels and string resources stay the same. The retry task still receives `productId` as its channel. `onFailure` still receives the original `errId` and `errMessage`. `onSuccess` still forwards the token to `parentTask.detectAge`. Errors other than `ERR_RETRY` behave exactly as before. The only behaviour a caller can notice is that after three retries the fourth `ERR_RETRY` shows the OK dialog instead of Retry/Cancel.

Two examples. Suppose the first request, with attempt 0, fails with `ERR_RETRY` and a message such as "busy". Today and after the change, the user sees "busy" with Retry and Cancel, because 0 < 3. Pressing Retry builds a task with attempt 1. Now suppose the server answers `ERR_RETRY` three more times and the user presses Retry each time. Today the fourth failure shows Retry again, and so does every later one. After the change, the task with attempt 3 fails, `3 < MAX_RETRIES` is false, and the user sees "busy" with only OK. Pressing OK calls `parentTask.onFailure(ERR_RETRY, "busy")`. So the user gets the initial try plus three retries.

For edge cases, Cancel on any retry dialog still ends the flow at once, whatever the count. An error the parent claims through `shouldRetry` never touches the counter. For example, a rollback that relaunches the real-name screen may later start a brand-new task through the public constructor, and that task rightly starts again at 0. The counter never goes past `MAX_RETRIES`, because no Retry button is offered at that point, so the `attempt + 1` in the Retry listener cannot grow without bound.

The comments need to follow the code. The header comment says a dialog "lets the user retry with a fresh task". The class Javadoc describes the callback routing. The constructor comment says `init` runs there. The `onError` comment says `ERR_RETRY` offers retry and cancel. Each now notes the cap, or the fact that `init` runs again on every retry, so none of them claims unlimited retries.

A test should drive the callback with `ERR_RETRY` on tasks built with attempts 0, 1 and 2, and check that the Retry/Cancel dialog is shown. It should check that attempt 3 shows only the OK message and that OK calls `onFailure` with the original error id and text. It should also confirm that Retry builds the next task with the count raised by one. Other error ids should show the OK message at any attempt. When `shouldRetry` returns true, no dialog should appear at all.

@@ -2,8 +2,8 @@
  * Drives the ticket step of a real-name flow owned by an AbstractLoginStep. The constructor
  * initialises that parent step. request gives the parent the user id and stored account, then asks
  * the server for a ticket using the parent's title, message and type. On failure the parent may
- * handle the error itself; otherwise a dialog lets the user retry with a fresh task or ends the
- * flow through the parent's onFailure.
+ * handle the error itself; otherwise a dialog lets the user retry with a fresh task, up to a fixed
+ * number of retries, or ends the flow through the parent's onFailure.
  */
 package com.netease.mpay.task;
 
@@ -24,15 +24,29 @@
 /**
  * Fetches a real-name ticket for parentTask and passes the returned token to
  * parentTask.detectAge. The base callback is null because all outcomes are routed through the
- * callback built in onResult.
+ * callback built in onResult. A failure the server marks as retryable may be retried from the
+ * dialog at most MAX_RETRIES times; after that it is reported like any other error.
  */
 public class RealnameSubmitTask extends BaseTask {
 
+    /** How many times the user may retry a retryable failure before the flow ends. */
+    private static final int MAX_RETRIES = 3;
+
     public RealnameSubmitTask(Activity a, String gameId, String channel, AbstractLoginStep parentTask) {
+        this(a, gameId, channel, parentTask, 0);
+    }
+
+    /**
+     * Builds the task for a given attempt. attempt counts the retries already made from the
+     * dialog; the first run is attempt 0.
+     */
+    private RealnameSubmitTask(Activity a, String gameId, String channel, AbstractLoginStep parentTask,
+            int attempt) {
         super(a, gameId, channel, null);
         this.parentTask = parentTask;
-        // init runs here so the parent already holds the activity, game id and channel before
-        // request or any callback uses them.
+        this.attempt = attempt;
+        // init runs here, on the first run and on every retry, so the parent already holds the
+        // activity, game id and channel before request or any callback uses them.
         this.parentTask.init(a, gameId, channel);
     }
 
@@ -67,44 +81,56 @@
                 if (parentTask.shouldRetry(errId, errMessage)) {
                     return;
                 }
-                // ERR_RETRY offers retry and cancel. Retry builds a new task with the same parent,
-                // passing productId as the channel; cancel ends the flow through onFailure.
-                if (TaskError.ERR_RETRY == errId) {
-                    new Alerter2(activity).createDialog(
-                            errMessage,
-                            PluginFacade.getText(activity, R.string.netease_mpay__retry),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new RealnameSubmitTask(activity, gameId, productId,
-                                            parentTask).execute();
-                                }
-
-                            },
-                            PluginFacade.getText(activity, R.string.netease_mpay__cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    parentTask.onFailure(errId, errMessage);
-                                }
-                            }, false);
+                // ERR_RETRY offers retry and cancel while retries remain. Once MAX_RETRIES have
+                // been used it is shown like every other error, with only an OK button.
+                if (TaskError.ERR_RETRY == errId && attempt < MAX_RETRIES) {
+                    showRetryDialog(errId, errMessage);
                 }
                 else {
-                    // Every other error shows the message with only an OK button, which also ends
-                    // the flow through onFailure.
-                    new Alerter2(activity).showMessage(
-                            errMessage,
-                            PluginFacade.getText(activity, R.string.netease_mpay__ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    parentTask.onFailure(errId, errMessage);
-                                }
-                            });
+                    showFailureDialog(errId, errMessage);
                 }
+            }
+
+            // Retry builds a new task with the same parent, passing productId as the channel and
+            // counting one more attempt; cancel ends the flow through onFailure.
+            private void showRetryDialog(final TaskError errId, final String errMessage) {
+                new Alerter2(activity).createDialog(
+                        errMessage,
+                        PluginFacade.getText(activity, R.string.netease_mpay__retry),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new RealnameSubmitTask(activity, gameId, productId,
+                                        parentTask, attempt + 1).execute();
+                            }
+
+                        },
+                        PluginFacade.getText(activity, R.string.netease_mpay__cancel),
+                        failureListener(errId, errMessage), false);
+            }
+
+            // Shows the message with only an OK button, which ends the flow through onFailure.
+            private void showFailureDialog(final TaskError errId, final String errMessage) {
+                new Alerter2(activity).showMessage(
+                        errMessage,
+                        PluginFacade.getText(activity, R.string.netease_mpay__ok),
+                        failureListener(errId, errMessage));
+            }
+
+            private DialogInterface.OnClickListener failureListener(final TaskError errId,
+                    final String errMessage) {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parentTask.onFailure(errId, errMessage);
+                    }
+                };
             }
         });
     }
 
     private AbstractLoginStep parentTask;
+
+    /** Retries already made from the dialog before this task; 0 for the first run. */
+    private final int attempt;
 }
